A network hiccup at app start can log the user out. At start-up the main screen asks for the user, the province/city/county list and the home colour. Today any failure of the address request, and any error in the user request (no connection, timeout, unreadable body), wipes the saved token. Only a clear refusal from the server to the user request should end the login. An address failure, an empty reply or a transport error should keep the token and just be logged. A failed address reply with no body should not crash while building its log line.

The presenter fires three independent requests at start-up. Two of them, setAddress and getUserInfo, write their results into KrtUtils instead of the view, and both also call KrtUtils.setToken(null) on bad outcomes. In setAddress the token is cleared in the else branch, when the reply is null or not successful, and again in the Throwable action. In getUserInfo it is cleared when the reply is null or not successful, and again in the Throwable action. So all six of the failure paths across these two methods end the stored login.

Only one of those paths really says anything about the login: a user-info request that the server answers with a reply whose isSuccess is false. That is the server looking at the token and rejecting it, so clearing the token there is right. The province, city and county list is not tied to the user at all. If it fails, that tells us the address endpoint had a problem, not that the token is bad. A Throwable in either subscriber is even weaker evidence. It covers dropped connections, timeouts, DNS failures and body parsing problems. None of those mean the server rejected the credentials. Today a user who opens the app in a lift or on a weak signal loses the login, even though the token is probably still perfectly valid.

Take an offline start-up as an example. getAddress fails with an IO exception. The error action runs mRootView.dissLoading(), then KrtUtils.setToken(null), then logs "服务器异常，获取省市县：" with the exception text. getUserInfo fails the same way and clears the token a second time. After the change the address error action still calls dissLoading and logs the same text, but the token is kept. The user error action logs "服务器异常，获取用户信息：" and likewise keeps the token. Now take a start-up where the server answers the user request with isSuccess false. Both before and after, KrtUtils.setToken(null) runs and nothing is stored with setUser. That case is deliberately unchanged.

There is a second weakness in the setAddress else branch. It is entered when response is null, and then it calls response.getError().getMessage() to build the log line. That throws right after the token has been cleared. In RxJava 1 an exception from the onNext action is probably routed to the error action, which then logs a misleading "服务器异常" line and clears the token again. The same crash happens when the reply is non-null but carries no error object. Because I am already reworking this branch, I build the reason up front. It is "空响应" for a null reply and "未知错误" when getError() is null, and otherwise it is the server's message. The failure line keeps its existing prefix, and a reply with an error message is logged exactly as before.

For getUserInfo I split the old else into two cases. The first is a non-null reply that is not successful, which still clears the token. The second is a null reply, which I treat like a transport problem. It keeps the token and logs "请求失败，获取用户信息：空响应" so the event is not silent. A null reply is not a statement from the server about the token, so keeping it in the rejecting path would repeat the very mistake this change removes.

I considered a narrower fix that only stops setAddress from touching the token. That leaves the most common real-world case untouched, because a flaky network hits getUserInfo too. I also considered inspecting the Throwable for an HTTP status and clearing the token on an authorisation error. That would need exception types from the HTTP adapter that this class does not use today, and I cannot be sure which ones the project's version exposes. The reply-level isSuccess flag is the signal the class already trusts, so I stick to it.

The success paths stay exactly as they are. setPrivence still runs only for a successful reply with non-null data, and setUser likewise. A successful user reply with null data still stores nothing and keeps the token. That comment stays true, but its second half said a thrown error clears the token, so I rewrite it. The comment above the address else branch said only the token is cleared, so that one changes too.

setHomeColor is unrelated to login state and has no token handling, so I leave it alone. Its error action calling dissLoading is harmless. The dissLoading call in the address error action also stays, since removing it is outside this purpose and the view may rely on it.

The file header described the old coupling in so many words: a failed reply or error in either call clears the token. That becomes false, so I rewrite it. The new header says only a failure reply to the user request clears the token, and that address outcomes, empty replies and errors leave it in place. I also add a line under the Chinese javadoc of setAddress and of getUserInfo stating the token rule, since a reader of those methods otherwise has to dig into the anonymous actions to learn it.

Callers are unaffected in shape. MainActivity constructs the presenter with itself and calls getUserInfo, setAddress and setHomeColor. No signature or name changes. What changes is the side effect on KrtUtils. After a transport failure, or any address failure, the token survives. Code elsewhere that checks KrtUtils for a token to decide whether the user is logged in will probably now keep showing the logged-in state after an offline start. That is the intended outcome, but it is the one behaviour difference a caller would notice.

One edge case is worth naming. If KrtUtils.setUser or setPrivence were to throw inside the success action, RxJava would probably deliver that to the error action. Before, that cleared the token. Now it only logs. I think that is right, since a local storage fault is not a rejected login.

A test should stub the Retrofit service and pin down four things. An IO error on either request leaves the token set. A failure reply or an error on the address request leaves the token set. A null address reply and a reply with a null error both log without throwing. A non-null user reply with isSuccess false still clears the token. A fifth case, a null user reply, should keep the token.

@@ -2,9 +2,11 @@
  * Runs the main screen's start-up requests and stores their results in KrtUtils rather than
  * showing them, except the home colour, which goes straight to the view. setAddress caches the
  * province, city and county list with KrtUtils.setPrivence, and getUserInfo caches the user with
- * KrtUtils.setUser. A failed reply or an error in either of those clears the saved token with
- * KrtUtils.setToken(null), which ties the stored login state to the outcome of these calls. None
- * of the methods shows loading.
+ * KrtUtils.setUser. Only getUserInfo touches the login state: when the server answers the user
+ * request with a failure reply, the saved token is cleared with KrtUtils.setToken(null). A
+ * network or parsing error, an empty reply, or any outcome of the address request leaves the
+ * token in place, so a flaky connection at start-up does not log the user out. None of the
+ * methods shows loading.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -59,6 +61,8 @@
 
     /**
      * 获取省市县
+     * The reply only refreshes the cached address list; neither a failure reply nor an error
+     * clears the saved token.
      */
     public void setAddress() {
         RetrofitUtils.initRetrofit().getAddress()
@@ -73,9 +77,12 @@
                             }
                         } else {
                             // On a failure reply the previously cached address list is left
-                            // untouched; only the token is cleared.
-                            KrtUtils.setToken(null);
-                            Logger.e("请求失败，获取省市县：" + response.getError().getMessage());
+                            // untouched. The address list is not tied to the user, so its
+                            // failure says nothing about the login and the token is kept.
+                            String reason = response == null ? "空响应"
+                                    : response.getError() == null ? "未知错误"
+                                    : response.getError().getMessage();
+                            Logger.e("请求失败，获取省市县：" + reason);
                         }
                     }
 
@@ -83,7 +90,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         mRootView.dissLoading();
-                        KrtUtils.setToken(null);
+                        // An error fetching addresses leaves the login state alone.
                         Logger.e("服务器异常，获取省市县：" + throwable.toString());
                     }
                 });
@@ -91,6 +98,8 @@
 
     /**
      * 获取用户信息
+     * Clears the saved token only when the server answers with a failure reply; an empty reply
+     * or a network or parsing error keeps it.
      */
     public void getUserInfo() {
         RetrofitUtils.initRetrofit().getUserBean()
@@ -101,19 +110,25 @@
                     public void call(BaseResponse<UserBean> response) {
                         if (response != null && response.isSuccess()) {
                             // A successful reply with null data stores nothing and keeps the
-                            // token; only a failure reply or a thrown error clears it.
+                            // token; only a failure reply from the server clears it.
                             if (response.getData() != null) {
                                 KrtUtils.setUser(response.getData());
                             }
+                        } else if (response != null) {
+                            // The server answered and refused the request, so the saved
+                            // token is no longer accepted and is cleared.
+                            KrtUtils.setToken(null);
                         } else {
-                            KrtUtils.setToken(null);
+                            // An empty reply says nothing about the login, so the token stays.
+                            Logger.e("请求失败，获取用户信息：空响应");
                         }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        KrtUtils.setToken(null);
+                        // A network or parsing error says nothing about whether the token is
+                        // still valid, so it is kept and a later request can try again.
                         Logger.e("服务器异常，获取用户信息：" + throwable.toString());
                     }
                 });
